When a person has no evaluations, the list shows only the identity header and nothing beneath it. Someone looking at the screen cannot tell "this person has a clean record" from "the evaluations failed to load or the list is still empty by mistake". Callers should be able to supply a short message that appears under the header whenever the evaluation list is empty. That row must not behave like a clickable evaluation, and it should disappear once evaluations arrive. Existing callers that pass no message must see exactly what they see today.

The adapter puts one header row at position 0, built from the identity fields of `data`, and then one row per `Degerlendirme` from `results`, shifted by one. `getCount` returns `results.size() + 1`, and its comment says that an empty list still yields a count of 1. That is the gap. With no evaluations, the list consists of the header and nothing else, and the header alone says nothing about why the rest is blank. The emptiness is a meaningful answer for this screen, so it deserves a visible statement.

ListView has its own `setEmptyView`, and that is the obvious alternative. It only appears when the adapter count is zero, though, and this adapter never reports zero because the header always occupies a slot. So the empty state has to live inside the adapter, as an extra row placed directly after the header. The caller should decide the wording, since the text belongs to the screen and not to the adapter. Taking it as a `CharSequence` lets a caller pass either a plain string or a string resolved from resources.

To keep the existing call working unchanged, the current two-argument constructor stays and delegates to a new three-argument one, passing null. A null message means "header only", which is today's behaviour, so `new KimlikDegerlendirmeAdapter(MainActivity.this, result.result)` keeps producing exactly the same rows. Because the constructor body moves into the new overload, the comment about the shared vector moves with it and stays true. The reference is still shared and still must not be null.

The condition for showing the message row is: a message was given and `results` is currently empty. I check this live in `getCount` and in one small private helper rather than storing it at construction time. That matters because the vector is shared. If `data.listDegerlendirme` gains elements later and the list is refreshed, the message row should vanish and real rows should take position 1 onward. A flag computed once in the constructor would leave the message in place next to real data. The helper returns true only for position 1 under that condition, so every other position keeps its existing meaning.

Every method that maps positions has to agree on this.
- `getCount` adds one more slot when the message row is active.
- `getItem` returns the message text for that slot instead of calling `results.get(0)`, which would throw on an empty vector.
- `getView` gets a third branch between the header and the evaluation rows.
- `getItemId` can stay as the position.

The comments at the top of the class, in `getCount` and in `getView` describe the position layout and the inflation, so each needs updating where it would otherwise become false.

For the view itself, no layout resource exists for an empty row, and I do not want a new resource just for one line of text. A `TextView` built in code is enough: the caller's text, padding converted from 16 dp using the display density so it looks the same across screens, and centred horizontally through `Gravity`, which needs a new import. `getView` already ignores `convertView` and builds a fresh view each time, so a recycled evaluation row can never be handed back as the message row or the other way round. That means I do not need `getViewTypeCount` here. The comment about fresh views now says "built" rather than "inflated", because this branch does not inflate.

The message row is not an evaluation and should not react to taps as though it were one. Overriding `isEnabled` to return false for it keeps ListView from highlighting or clicking it. `areAllItemsEnabled` must then report false whenever that row is present, since ListView relies on it being consistent with `isEnabled`. When no message row is active, both return true, which matches the inherited behaviour, so the header and evaluation rows stay exactly as clickable as before.

Some concrete values. Take a person with an empty `listDegerlendirme` and a message passed in. Today the count is 1 and only the header shows. With the new code the count is 2, `getItem(1)` returns the message text, `isEnabled(1)` is false, and position 1 renders the centred text. The same person built through the two-argument constructor still gives a count of 1. Now take a person with three evaluations and a message: the count is 4 under both old and new code, positions 1 to 3 show `results` elements 0 to 2, and no message row appears.

There are a few edge cases. An empty string as the message is still non-null, so it produces an empty, disabled row. That is the caller's choice, and I leave it alone rather than treating blank text specially. If the vector empties out after construction, the message row appears on the next refresh, which is the symmetric case of the shared-vector reasoning above. The header row's behaviour and its text fields do not change at all.

A test should pin down four things:
- the counts for an empty list with and without a message (2 and 1)
- that `getItem(1)` yields the message and that `isEnabled(1)` is false in that case
- that with evaluations present the message is ignored and positions map to `results` elements as before
- that adding an element to the shared vector after construction makes the count drop the message row, so it equals the evaluation count plus one.

@@ -1,11 +1,13 @@
 /*
  * Feeds a list view with one header row for a person followed by one row per evaluation from that
  * person's listDegerlendirme. Every position is shifted by one: position 0 is the header built
- * from data, and position n shows results element n-1.
+ * from data, and position n shows results element n-1. When results is empty and an empty text
+ * was given, position 1 instead shows that text as a disabled message row.
  */
 package com.evmetra.rentacarss;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,22 @@
 	private Context context;
 	private KimlikDogrulama data;
 	private Vector<Degerlendirme> results;
+	private CharSequence emptyText;
 
 	public KimlikDegerlendirmeAdapter(Context context,
 			KimlikDogrulama data) {
+		this(context, data, null);
+	}
+
+	/**
+	 * emptyText is shown in a row under the header while the person has no evaluations; pass
+	 * null to show only the header, as the two-argument constructor does.
+	 */
+	public KimlikDegerlendirmeAdapter(Context context,
+			KimlikDogrulama data, CharSequence emptyText) {
 		this.context = context;
 		this.data = data;
+		this.emptyText = emptyText;
 		// The vector reference is shared, not copied, so later changes to data.listDegerlendirme
 		// appear after a refresh; it must not be null because getCount reads its size.
 		results = data.listDegerlendirme;
@@ -34,14 +47,34 @@
 
 	@Override
 	public int getCount() {
-		// One extra slot for the header, so an empty list still yields a count of 1.
-		return results.size() + 1;
+		// One extra slot for the header, so an empty list still yields a count of 1, or 2 when an
+		// empty text is set and the message row stands in for the missing evaluations.
+		return results.size() + 1 + (emptyText != null && results.isEmpty() ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Shifted by one because position 0 is the header, which stands for the person.
-		return position == 0 ? data : results.get(position - 1);
+		if (position == 0) {
+			return data;
+		}
+		return isEmptyRow(position) ? emptyText : results.get(position - 1);
+	}
+
+	private boolean isEmptyRow(int position) {
+		// Checked live because results is shared and may be filled after construction.
+		return position == 1 && emptyText != null && results.isEmpty();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The message row is not an evaluation and must not react to clicks.
+		return !isEmptyRow(1);
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isEmptyRow(position);
 	}
 
 	@Override
@@ -52,8 +85,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v;
-		// A fresh view is inflated on each call and convertView is never reused, so header and row
-		// layouts cannot be mixed up.
+		// A fresh view is built on each call and convertView is never reused, so header, message
+		// and row layouts cannot be mixed up.
 		if (position == 0) {
 			LayoutInflater inflater = (LayoutInflater) this.context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -68,6 +101,15 @@
 			tvUserIdentity.setText(data.tcKimlikNo);
 			tvUserName.setText(data.ad + " " + data.soyad);
 			tvUserBirthdate.setText(data.dogumTarihi);
+
+		} else if (isEmptyRow(position)) {
+			TextView tvEmpty = new TextView(this.context);
+			int padding = (int) (16 * this.context.getResources()
+					.getDisplayMetrics().density);
+			tvEmpty.setPadding(padding, padding, padding, padding);
+			tvEmpty.setGravity(Gravity.CENTER_HORIZONTAL);
+			tvEmpty.setText(emptyText);
+			v = tvEmpty;
 
 		} else {
 			LayoutInflater inflater = (LayoutInflater) this.context
